A listener that joins the emitter partway through playback learns nothing about the current stream bitrate or rate until one of them changes again. If neither changes, it never finds out and has to show a blank or a guess. Let a caller ask the emitter to bring one chosen listener up to date with the most recent bitrate change and rate, leaving the other listeners undisturbed. Values never received must not be made up, and values from before an engine release or reset must not be handed out. Relaying to existing listeners stays as it is.

The emitter is a pure pass-through today. onRate wraps its int in a RateEvent and emits it, onVideoStreamBitrateChanged does the same with a BitrateEvent, and neither keeps anything afterwards. The class has no fields in the lines I am looking at; the first thing after its declaration is a callback. Once emit returns, the emitter has no knowledge of what it just relayed.

That is fine for one-off happenings, but rate and bitrate are different in kind. They describe a condition that holds until the next call says otherwise. A listener that starts listening after the last such call is missing a fact that is still true, and the only cure at present is to wait for another change. In a steady playback that change may not come at all.

A concrete sequence shows the gap. Suppose onVideoStreamBitrateChanged(info, 800) arrives, then onRate(2), and only then does a second listener join. With the present lines each call produces one event and is forgotten, so the newcomer has neither the 800 nor the 2, and there is no method here it could ask. With the new lines the caller passes that listener to replayLatestTo, and it receives onVideoStreamBitrateChanged(info, 800) followed by onRate(2). Nobody else hears anything, because the replay calls the listener directly and does not go through emit.

I considered replaying automatically whenever a listener is registered. That would mean hooking into registration, which belongs to BaseListenerEmitter, and it would alter what every existing caller gets when it adds a listener. Some of those listeners probably treat each callback as a fresh change. An explicit method leaves them alone and lets the caller decide who needs catching up. Calling the listener's own callback methods also means a listener needs no second code path for replayed values.

Plain getters for the last values would be another route, but then every caller has to handle the nothing-yet case and translate values into callbacks by hand. The emitter already implements PlaybackCallback and knows exactly which call each value came from, so it is the natural place to repeat that call faithfully.

Nothing-yet needs its own marker. The rate is an int, and I have no basis for declaring any value impossible, so zero cannot stand for absent. The same goes for a null stream info, which the current method would happily wrap. I therefore keep a boolean beside each remembered value. If onRate(0) is the only call so far, replay delivers onRate(0) and no bitrate call; on a fresh emitter it delivers nothing at all.

The values also have to expire. After onEngineRelease or onEngineReset, a remembered bitrate describes playback that has ended, and handing it to a newcomer would be worse than silence. Both methods drop everything before they emit, so a listener brought in as a reaction to the release or reset does not pick up leftovers. Dropping the stream info reference on release also means the emitter does not hold on to it longer than it is useful.

There is a limit here that I accept. onRate and onVideoStreamBitrateChanged carry no engine argument, while release and reset do, so I cannot tell which engine a remembered value belongs to. If an old engine is released after a new one has begun reporting, the new engine's values are forgotten as well. The outcome is a replay that says less than it could until the next change, never one that reports a dead engine's state, and that is the safer side to err on.

Order within the two recording methods matters. I store the value first and emit second. A caller that registers its listener and then asks for a replay will then either get a given value through the relay, through the replay, or through both, but does not fall between the two. Storing after the emit would open a window in which a listener registers too late for the event and replays too early for the stored value. A possible duplicate is harmless by comparison, since it repeats a value that is current.

Player callbacks may well arrive on a different thread from the one that adds listeners; that still has to be checked against the callers, so I guard the remembered fields with a private lock. The stream info and its int are written and read together under it, so a replay cannot pair one change's info with another's number. The listener is called after the lock is released, because foreign code running under my lock could deadlock or stall the callbacks. The cost is that a change arriving on another thread during a replay could reach the listener before the older value does. The Javadoc recommends calling from the thread that delivers the callbacks, where this cannot happen.

The class comment needs adjusting too. It says each method wraps its arguments in an event and emits it, which stops being true once there is a public method that calls a listener directly. I narrow that sentence to callback methods and describe the replay and when its values are forgotten. The existing callbacks keep the same event classes with the same arguments, so held listeners see no difference.

Tests should pin the observable contract. A fresh emitter replays nothing. After two bitrate changes and two rates, only the later of each is replayed, bitrate first. A lone onRate(0) is replayed as zero without an invented bitrate. Release and reset, each on its own, leave nothing to replay, and a rate received afterwards is replayed normally. Finally, a listener already held by the emitter must receive no extra call when another listener is brought up to date.

@@ -1,9 +1,12 @@
 /*
- * Relays PlaybackCallback calls to the PlaybackCallback listeners it holds. Each method wraps its
- * arguments, in the order given, in a matching dispatch event and passes that event to emit from
- * BaseListenerEmitter. Because the class is itself a PlaybackCallback, one instance can stand
- * wherever a single callback is expected and relay to many listeners. onEngineIntExtraAlt and
+ * Relays PlaybackCallback calls to the PlaybackCallback listeners it holds. Each callback method
+ * wraps its arguments, in the order given, in a matching dispatch event and passes that event to
+ * emit from BaseListenerEmitter. Because the class is itself a PlaybackCallback, one instance can
+ * stand wherever a single callback is expected and relay to many listeners. onEngineIntExtraAlt and
  * onEngineIntExtra have empty bodies and emit nothing.
+ *
+ * The latest bitrate change and rate are also remembered, so that replayLatestTo can bring a
+ * listener that joins late up to date. An engine release or reset forgets both.
  */
 package app.feed;
 
@@ -36,6 +39,16 @@
 import java.util.Map;
 
 public final class PlayerEventEmitter extends BaseListenerEmitter<PlaybackCallback> implements PlaybackCallback {
+    // Guards the remembered values below. No listener is called while it is held.
+    private final Object latestLock = new Object();
+
+    // The flags tell "never received" apart from a received null or 0.
+    private boolean hasBitrate;
+    private VideoStreamInfo latestStreamInfo;
+    private int latestBitrateInt;
+    private boolean hasRate;
+    private int latestRate;
+
     @Override
     public final void onErrorMessage(ErrorEvent errorEvent, String str) {
         // The error and its message go into one event, so a listener receives both together.
@@ -103,6 +116,8 @@
 
     @Override
     public final void onEngineRelease(TTVideoEngine tTVideoEngine) {
+        // Forgotten first, so a listener that joins because of the release gets no old values.
+        forgetLatest();
         emit(new EngineReleaseEvent(tTVideoEngine));
     }
 
@@ -125,6 +140,12 @@
     public final void onVideoStreamBitrateChanged(VideoStreamInfo videoStreamInfo, int i) {
         // The stream info and the int are wrapped together, so one bitrate change reaches
         // listeners as a single event.
+        // They are remembered before the relay, so a listener joining meanwhile cannot miss them.
+        synchronized (latestLock) {
+            hasBitrate = true;
+            latestStreamInfo = videoStreamInfo;
+            latestBitrateInt = i;
+        }
         emit(new BitrateEvent(videoStreamInfo, i));
     }
 
@@ -151,6 +172,8 @@
 
     @Override
     public final void onEngineReset(TTVideoEngine tTVideoEngine) {
+        // As with a release, values from before the reset no longer apply.
+        forgetLatest();
         emit(new EngineResetEvent(tTVideoEngine));
     }
 
@@ -179,7 +202,48 @@
 
     @Override
     public final void onRate(int i) {
-        // The rate int is passed on as it arrives.
+        // The rate int is remembered and then passed on as it arrives.
+        synchronized (latestLock) {
+            hasRate = true;
+            latestRate = i;
+        }
         emit(new RateEvent(i));
     }
+
+    /**
+     * Calls the given listener with the latest bitrate change and then the latest rate, leaving out
+     * whichever has not been received since the last engine release or reset. Other listeners are
+     * not called, and the given listener is not registered.
+     *
+     * Register the listener first and call this afterwards, preferably on the thread that delivers
+     * the callbacks; on another thread a newer value may reach the listener before the replayed one.
+     */
+    public void replayLatestTo(PlaybackCallback listener) {
+        boolean replayBitrate;
+        VideoStreamInfo streamInfo;
+        int bitrateInt;
+        boolean replayRate;
+        int rate;
+        synchronized (latestLock) {
+            replayBitrate = hasBitrate;
+            streamInfo = latestStreamInfo;
+            bitrateInt = latestBitrateInt;
+            replayRate = hasRate;
+            rate = latestRate;
+        }
+        if (replayBitrate) {
+            listener.onVideoStreamBitrateChanged(streamInfo, bitrateInt);
+        }
+        if (replayRate) {
+            listener.onRate(rate);
+        }
+    }
+
+    private void forgetLatest() {
+        synchronized (latestLock) {
+            hasBitrate = false;
+            latestStreamInfo = null;
+            hasRate = false;
+        }
+    }
 }
